In the audio backup screen, `updateBeanList` writes out the same name search once for each of the three tabs: all, not backed up and backed up. Any change to how names are matched has to be repeated three times, and a missed copy would make the tabs disagree. State the search rule once, separate from the tab rule, with every tab listing exactly the files it lists today.

For every bean in `Configs.audioBeanList`, `updateBeanList` clears the select flag and then branches on `currType`. Each of the three branches ends in the same pair of steps: test whether the bean's name contains the text in `et`, and if so add the bean to `currBeanList`. The branches really differ only in what they ask of `isBackup()`: type 1 ignores it, type 2 wants it false, type 3 wants it true. Two independent questions, whether the bean belongs to the tab and whether its name matches, are tangled together, so the search rule exists in three copies. The comment explaining that rule sits only in the first branch, although it holds for all three.

I want the loop to ask both questions in one condition. The tab question goes into a small private method, `matchesCurrType`, and the name test stays in the loop, where its comment then covers every tab. The method works out which restricted tab a bean belongs to, 3 if it is backed up and 2 if not, and accepts the bean when `currType` is 1 or equals that number. I could keep the three branches and move only the name test and the add into a helper, but the loop would still call it from three places. Splitting by question leaves one test and one add. A local `bean` also replaces the repeated `Configs.audioBeanList.get(i)` lookups.

Take three beans with the search text "ab": "abc.mp3" not backed up, "abd.mp3" backed up, and "xyz.mp3" not backed up. With `currType` 2, the present code goes into the second branch, drops "abd.mp3" on the flag and "xyz.mp3" on the name, and keeps only "abc.mp3". In the new form the beans' tab numbers are 2, 3 and 2, so the first and third pass the tab check and the name test again leaves "abc.mp3" alone. With `currType` 1, both forms keep "abc.mp3" and "abd.mp3", in that order.

A few details have to survive. A `currType` outside 1 to 3 adds nothing today, and it still adds nothing, because it equals neither 1 nor a bean's tab number. The tab check comes before the name test, so `getName()` is still skipped for beans the tab rejects. The select flag must be cleared for every shared bean before any filtering, so that call stays unconditional at the top of the loop. One small difference is that `isBackup()` is now also read on the all-files tab; it is probably a plain getter, so this should have no effect.

`updateBeanList` keeps its signature and visibility, so its callers need no change. A test should pin all three tabs against a mix of backed-up and other files, with an empty search text and with one that matches only some names. It should check the contents and order of the visible list, and that beans filtered out of view lose their selection too. Upper and lower case deserve a case of their own: "AB" must not find "abc.mp3" on any tab.

@@ -485,6 +485,14 @@
     }
 
     /**
+     * 判断文件是否属于当前类型 1：全部文件，2：未备份，3：已备份
+     */
+    private boolean matchesCurrType(AudioBean bean) {
+        int backupType = bean.isBackup() ? 3 : 2;
+        return currType == 1 || currType == backupType;
+    }
+
+    /**
      * 更新集合
      */
     public void updateBeanList(boolean isFirst) {
@@ -494,28 +502,14 @@
         // visible or not. Switching tabs, typing or re-sorting therefore drops the selection.
         currBeanList.clear();
         for (int i = 0; i < Configs.audioBeanList.size(); i++) {
-            Configs.audioBeanList.get(i).setSelect(false);
-
-            // 全部文件
-            if (currType == 1) {
-                // Name matching is a case-sensitive substring test, and empty search text matches
-                // every name. For example, tab 2 with text "ab" keeps the beans that are not
-                // backed up and whose name contains "ab".
-                if (Configs.audioBeanList.get(i).getName().contains(et.getText().toString())) {
-                    currBeanList.add(Configs.audioBeanList.get(i));
-                }
-            } else if (currType == 2) { // 未备份
-                if (!Configs.audioBeanList.get(i).isBackup()) {
-                    if (Configs.audioBeanList.get(i).getName().contains(et.getText().toString())) {
-                        currBeanList.add(Configs.audioBeanList.get(i));
-                    }
-                }
-            } else if (currType == 3) { // 已备份
-                if (Configs.audioBeanList.get(i).isBackup()) {
-                    if (Configs.audioBeanList.get(i).getName().contains(et.getText().toString())) {
-                        currBeanList.add(Configs.audioBeanList.get(i));
-                    }
-                }
+            AudioBean bean = Configs.audioBeanList.get(i);
+            bean.setSelect(false);
+
+            // Name matching is a case-sensitive substring test, and empty search text matches
+            // every name. For example, tab 2 with text "ab" keeps the beans that are not
+            // backed up and whose name contains "ab".
+            if (matchesCurrType(bean) && bean.getName().contains(et.getText().toString())) {
+                currBeanList.add(bean);
             }
         }
         if (isFirst) {
